The invitation history lists pending invite codes as "邀请码 …，有效期至 …", but the principal can do nothing with them. To send the same code again through another chat, they have to copy it by hand or generate a new one. A pending row that has a code should copy that code to the clipboard when tapped, with a toast to confirm. The row text should hint that it can be tapped. Registered rows, applied rows and rows without a code should stay inert, even when list rows are reused.

Today the history adapter sorts each record into one of three cases by its status string. "2" shows the mobile number and the school applied for. "1" shows the mobile number as registered without a kindergarten, and only this case gets a visible remind button. Any other status is an open invite code, and its state line is built as "邀请码 " + invcode + "，有效期至 " + expireTime. That last row is purely informational. Nothing in getView attaches a listener to the row for it, and the remind button is GONE because canRemind is false.

This is a gap in what the screen is for. The page exists to get principals invited, and an unused code that is still valid is the most useful thing in the list. The principal may have sent it through WeChat and now wants to pass it on by SMS or another chat. The only other route is to tap the WeChat or QQ layout, which opens GenerateInvitationCodeViewActivity and probably issues a fresh code. That adds another pending entry to the history instead of reusing the one already there.

I want the open-code row itself to become the control. Tapping it copies the code to the system clipboard, and a toast confirms it, using the same ModuleInterface.showToast call the activity already uses for every other message. I am not adding a button to the row. The row layout, invite_friends_item, only has the ids the adapter already looks up, so I have nothing to hang a new view on without touching a layout resource. A row-level click listener needs no new ids.

The copy itself goes into a private method on the activity beside remind. It is the same arrangement remind has: the adapter is an inner class and calls back into the outer activity with the record's value. The method gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding only the code. getSystemService can in principle return null, so in that case the method toasts that copying failed and returns rather than crash. On success the toast reads "邀请码 " + code + " 已复制", so the principal sees exactly which code landed on the clipboard. This needs the imports for android.content.ClipData and android.content.ClipboardManager, placed before Context in alphabetical order like the other framework imports.

I copy only the code, not the whole state line. The person receiving it will type or paste it into a registration form. If the expiry date and the Chinese phrasing came along, they would have to trim the text by hand.

Deciding which rows are copyable happens in the same if/else that builds the state text, so the two can never disagree. A local flag starts false. Only the final else branch, the open-code case, sets it, and only when getInvcode() is non-null and non-empty. The current code would happily render "邀请码 null，有效期至 …" for a record without a code. I leave that text alone, but that row must not put "null" on the clipboard. When the flag is set, the state text gains the suffix "（点击复制）". Otherwise nothing tells the user the row reacts to a tap.

Row recycling is the trap here. The existing comment on the remind listener already explains why listeners are set on every bind. The same applies to the row view: if a convertView that was bound to a pending code is reused for a status "1" record, a stale listener would copy the wrong code. So every bind either sets a fresh listener that captures the final item, or clears it.

Clearing is not just setOnClickListener(null). View.setOnClickListener marks the view clickable even when it is given null. A cleared row would still swallow taps and show press feedback, and in a list that might register item clicks elsewhere it would block them. So the else branch also calls setClickable(false).

An example shows the change. Take a record with status "0", invcode "A1B2C3" and expireTime "2024-06-30". Now the row reads "邀请码 A1B2C3，有效期至 2024-06-30" and a tap does nothing. After the change it reads "邀请码 A1B2C3，有效期至 2024-06-30（点击复制）". A tap puts "A1B2C3" on the clipboard and toasts "邀请码 A1B2C3 已复制". A record with status "1" and mobile "13800000000" reads "13800000000 已注册，未开通幼儿园" exactly as before, with the remind button as before, and the row itself is not clickable. An open-code record whose invcode is null keeps its current text, gets no suffix, and stays inert.

The status "2" branch and the time text are untouched. Status "1" and "2" still show getJoinTime(), and everything else still shows getCtime(). The remind button's visibility, enabled state and label rules stay as they are too, as does remind's targetUid request and the reload after a successful remind. Because a successful remind reloads the history, a row may be rebound with a different record after reminding. That is fine here, since the copy listener is decided fresh on every getView.

The row listener and the remind button do not compete. The button only appears on status "1" rows, and those rows never get a row listener. Even if both existed, the button's own listener would consume its click before the row saw it.

Several comments become incomplete and need updating. The file's opening description gets a sentence about copying a pending code. The Chinese class Javadoc gets a short clause noting that unused invite codes can be tapped to copy. The HistoryAdapter Javadoc says it is an inner class because it calls the outer remind, and now it also calls the outer copy method. The comment above the state logic now says the open-code case is tappable when it has a code.

The existing Robolectric test drives the activity through a controller and can probably feed a history response through onGetInviteHistorySuccess directly. Several things should be pinned down. For a status "0" record with a code, performClick on the row view from the adapter should leave a primary clip whose text is exactly the code, and the state text should end with the hint. For a status "1" record, the row should not be clickable. For a status "0" record with a null code, the row should not be clickable and the text should have no hint. And a convertView first bound to a pending code, then rebound to a status "1" record, must come back not clickable. That last case is the recycling bug the setClickable(false) call guards against.

@@ -5,10 +5,14 @@
  * InviteHistoryViewImpl. HistoryAdapter draws each record by its status string. The remind button
  * of a registered-but-not-opened row sends a message through SendMessagePresenter. A successful
  * remind reloads the history, so the row's sent flag and button state come from the new response
- * rather than being set locally.
+ * rather than being set locally. A pending invite-code row that carries a code copies that code to
+ * the clipboard when tapped, so the principal can pass an existing code on without generating a new
+ * one.
  */
 package com.selvirel.lrdj.view.invitefriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
 import java.util.List;
 
 /**
- * 邀请好友（园长）：微信、QQ 邀请（生成邀请码页），以及邀请记录；已注册未开通的可以提醒开通。
+ * 邀请好友（园长）：微信、QQ 邀请（生成邀请码页），以及邀请记录；已注册未开通的可以提醒开通，
+ * 未使用的邀请码点击即可复制。
  */
 public class InviteFriendsActivityView extends UIDetailActivity implements InviteHistoryViewImpl, SendMessageViewImpl {
 
@@ -136,9 +141,22 @@
         sendMessagePresenter.sendMessage(params);
     }
 
+    /** 复制未使用的邀请码，方便重新发给对方 */
+    private void copyInviteCode(String invcode) {
+        // Only the code goes on the clipboard, so it can be pasted straight into a registration
+        // form without trimming the expiry text.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ModuleInterface.getInstance().showToast(context, "复制失败，请手动记下邀请码", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invcode));
+        ModuleInterface.getInstance().showToast(context, "邀请码 " + invcode + " 已复制", Toast.LENGTH_SHORT);
+    }
+
     /**
-     * Uses the outer context and calls the outer remind, so it is an inner class rather than a
-     * static one.
+     * Uses the outer context and calls the outer remind and copyInviteCode, so it is an inner class
+     * rather than a static one.
      */
     private class HistoryAdapter extends BaseAdapter {
         List<InviteHistoryItemBean> list = new ArrayList<InviteHistoryItemBean>();
@@ -172,14 +190,20 @@
                     "1".equals(item.getStatus()) || "2".equals(item.getStatus()) ? item.getJoinTime() : item.getCtime());
             // Status "1" and "2" show the join time, and any other status shows the creation time;
             // "2" means applied to open a school, "1" means registered without a kindergarten, and
-            // anything else is an open invite code with its expiry.
+            // anything else is an open invite code with its expiry, which can be tapped to copy
+            // when the record actually carries a code.
             String state;
+            boolean canCopy = false;
             if ("2".equals(item.getStatus())) {
                 state = item.getMobile() + " 已申请开通 " + item.getSchoolName();
             } else if ("1".equals(item.getStatus())) {
                 state = item.getMobile() + " 已注册，未开通幼儿园";
             } else {
                 state = "邀请码 " + item.getInvcode() + "，有效期至 " + item.getExpireTime();
+                canCopy = item.getInvcode() != null && item.getInvcode().length() > 0;
+                if (canCopy) {
+                    state += "（点击复制）";
+                }
             }
             ((TextView) convertView.findViewById(R.id.stateTxt)).setText(state);
             Button remindBtn = (Button) convertView.findViewById(R.id.remindBtn);
@@ -197,6 +221,20 @@
                     remind(item.getTargetUid());
                 }
             });
+            // Rows are reused, so every bind either sets a fresh copy listener for this record or
+            // clears it; setOnClickListener(null) still marks the view clickable, hence the
+            // explicit setClickable(false).
+            if (canCopy) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInviteCode(item.getInvcode());
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
     }
